The message list job is meant to drop requests that a newer one has replaced, but the supersession is not scoped to the requester. Every job shares one counter, so a request from one screen or presenter cancels the pending request of a different, unrelated one, and that screen never gets a page or an error. A job whose request is already in flight also still posts its reply after a newer job for the same requester has been created, so an outdated page can arrive. Only the same requester's newer request should drop a job, both before it fetches and before it publishes.

Right now every `MessageListJob` takes its `requestId` from one static `AtomicInteger` named `sequence`, incremented in the constructor. `onRun` compares that id with `sequence.get()` and returns straight away, posting nothing, when they differ. The idea is that a list which is scrolled or refreshed quickly only sends its newest request. The counter counts every job in the process, though, not the jobs of one list.

Callers are presenters that pass their own `hashCode()` as `position`, and that value is echoed back in both `MessageListPage` and `ErrorResult` so each presenter can pick out its own events. Two presenters are therefore two independent requesters, but they share one counter. Say presenter A with position 111 creates a job and gets id 1, and presenter B with position 222 then creates one and gets id 2. When A's job runs, `sequence.get()` is 2, so it returns without a request and without any event. A waits for a page that never comes and has no error to react to either. A global "newest wins" rule is simply the wrong scope here.

The second weakness sits in the same rule. The check runs only once, before the blocking `Ion` call. If the same presenter creates a newer job while the older job's request is in flight, the older job still posts its `MessageListPage` when the reply arrives. If the job manager runs jobs on more than one consumer thread, the two replies can come back in either order, and the older page can land after the newer one and overwrite it. Even in order, the presenter gets a page it has already given up on. The header comment promises that superseded requests are dropped, and today that only holds for jobs that have not started.

The rule to fix is "a job is superseded once a newer job exists for the same requester", and it should be checked at every point where the job would cause a visible effect. I want one counter per position instead of one for the process. A static `ConcurrentHashMap<Integer, AtomicInteger>` keyed by `position` does this, with a small `sequenceFor(position)` helper that returns the counter for a position and creates it if needed. The constructor takes `sequenceFor(position).incrementAndGet()`, so ids still start at 1, now for each position. An `isLatest()` method compares `requestId` with that position's counter, and `onRun` calls it twice: before the request, as now, and again right after the response, before either event is posted.

For the lookup I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`, because this is Android code and `computeIfAbsent` is not available on older API levels. `putIfAbsent` returns the existing value when two threads race to create the same counter, so both end up with the same `AtomicInteger` and no increment is lost. I keep using `AtomicInteger` for the counter itself because the constructor may run on the UI thread while `onRun` reads on a job thread.

I also considered keying by `query` or `userId` instead of `position`. But `position` is exactly what the events are routed by, and one presenter may change its query. A presenter switching from one message type to another should have its earlier request dropped, which keying by query would not do. Keying by the whole job signature would stop repeated identical requests from being dropped, which is the point of the mechanism. So `position` is the right key.

The map is never cleared, so it gains one small entry per distinct position used during the process. That matches the "never reset" behaviour of the existing counter. Removing entries would be risky, because a job constructed later could then restart at id 1 and clash with an old job still queued. The entries are just boxed integers, so I accept the growth.

Examples with the new lines: A (111) and B (222) each create one job, and each gets id 1 from its own counter. Both checks pass and both presenters receive their page or error, where today A receives nothing. For one presenter at position 111, job 1 starts its request and job 2 is then constructed, moving the counter to 2. When job 1's reply arrives, `isLatest()` is false, so it returns without posting, and only job 2's result reaches the presenter. Today job 1 would have posted its page as well. A dropped job still posts no event, success or error, the same as today for a job dropped before its request. The comments in `onRun`, the constructor comment, the field javadoc and the class header all describe the global counter and have to be rewritten to describe per-position counters and the second check. No caller code changes: the constructor signature and the events are the same.

A test should create jobs for two different positions and check that both perform their request, and that the first of two jobs for the same position returns early. It should also pin the second check: construct a newer job for the same position while the older one is between the request and the post, and check that only the newer result is posted.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of earlier group messages for a query and user and publishes it on the event bus,
- * dropping requests that have been superseded. A static counter shared by every instance gives
- * each job an increasing id at construction; onRun compares it with the counter's current value
- * and only the newest job goes on to make the request. A 200 reply is converted by Message.toList
- * and posted as a MessageListPage with the paging, user and reverse fields; any other status posts
- * an ErrorResult.
+ * dropping requests that have been superseded. Each requester, identified by the position it passes
+ * in, has its own counter that gives each of its jobs an increasing id at construction; onRun
+ * compares the id with that counter before the request and again before publishing, so only the
+ * newest job of a requester makes the request and posts its result. A 200 reply is converted by
+ * Message.toList and posted as a MessageListPage with the paging, user and reverse fields; any
+ * other status posts an ErrorResult.
  */
 package com.norrolor.melritix.message.job;
 
@@ -22,13 +23,28 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageListJob extends Job {
     /**
-     * Process-wide counter, incremented once per constructed job and never reset.
+     * Per-requester counters keyed by position, each incremented once per job constructed for that
+     * position and never reset. Jobs from different requesters never supersede each other.
      */
-    private static final AtomicInteger sequence = new AtomicInteger(0);
+    private static final ConcurrentHashMap<Integer, AtomicInteger> sequences = new ConcurrentHashMap<Integer, AtomicInteger>();
+
+    private static AtomicInteger sequenceFor(int position) {
+        AtomicInteger counter = sequences.get(position);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = sequences.putIfAbsent(position, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
     private final int requestId;
     private String query;
     private int pageSize;
@@ -48,8 +64,12 @@
         this.pageSize = pageSize;
         this.position = position;
         this.reverse = reverse;
-        // Ids start at 1 because incrementAndGet returns the new value.
-        this.requestId = sequence.incrementAndGet();
+        // Ids start at 1 for each position because incrementAndGet returns the new value.
+        this.requestId = sequenceFor(position).incrementAndGet();
+    }
+
+    private boolean isLatest() {
+        return requestId == sequenceFor(position).get();
     }
 
     @Override
@@ -59,10 +79,11 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job performs its request
-        if (requestId != sequence.get()) {
-            // Example: jobs built with ids 4 and 5; when job 4 runs the counter already reads 5,
-            // so it returns here and posts no event at all, neither success nor error.
+        // Only the most recently created job of this requester performs its request
+        if (!isLatest()) {
+            // Example: jobs built with ids 4 and 5 for the same position; when job 4 runs that
+            // position's counter already reads 5, so it returns here and posts no event at all,
+            // neither success nor error. Jobs for other positions do not move this counter.
             return;
         }
 
@@ -72,6 +93,12 @@
                 .load(GroupUrls.getGroupPreviousDataUri(query, reverse, userId, page, pageSize))
                 .addHeader(ApiConstants.headerContentType, ApiConstants.jsonMediaType)
                 .asString().withResponse().get();
+
+        // A newer job for the same requester may have been created while this request was in
+        // flight; its result replaces this one, so the stale reply is dropped without an event.
+        if (!isLatest()) {
+            return;
+        }
 
         if (response.getHeaders().code() != 200) {
             EventBusUtil.post(new ErrorResult(MyException.parse(response.getResult()), position));
